The full-size state views on list screens leak into each other. A state shown without a click action still runs the action of the state before it, and an unrecognised state code keeps whatever picture was there last. The record state has no code of its own and repeats the whole display routine, so any screen wanting another picture would have to copy it again. Each state should show exactly the text, picture and click action it was asked for, the record state should be selectable like the others, and screens should be able to supply their own picture. Existing calls must keep working.

The state view is inflated once into mResultView and then reused by every call that shows a state. Reuse is sensible, because the layout is always R.layout.common_result_view and only the text, the picture and the click action differ. The trouble is that the present code treats those three things unevenly. The text is set on every call, the picture is set only for codes the switch knows, and the listener is set only when it is not null. Whatever a call leaves unset is inherited from the call before it.

The listener is the case that matters most to a user. Suppose a screen first calls showResultView(RESULT_NOWIFI, "无网络", retry) and later calls showResultView(RESULT_NODATA, "无数据", null). Under the present lines the second call changes the text and swaps the picture to R.mipmap.nodata, but the listener branch is skipped, so tapping the no-data message still runs retry. Under the new lines the second call sets the listener to null, and a tap on the message runs nothing.

The picture has the same fault in a narrower form. The default branch of the switch only breaks, so if showRecordResultView runs first and showResultView(9, "x", null) follows, the text becomes "x" beneath R.mipmap.nocredit_record_img2. With the change, code 9 resolves to 0 and setCompoundDrawablesWithIntrinsicBounds receives four zeros, which leaves the message with no picture. That is also what RESULT_ERROR does today, so a code nobody recognises gets the same plain look.

Behind both faults sits a structural one. showRecordResultView is a second copy of the whole routine: inflate if needed, find the text, set the message, set a picture, remove and re-add the view, maybe set the listener. It differs from showResultView only in which picture it uses. Mending the listener rule in one place would leave the other place wrong, and a third picture would invite a third copy. So I want one routine that displays a state, with the picture passed in as a plain value.

The central piece becomes showImageResultView, which takes a resource id, a message and a listener. showResultView reduces to turning its code into a resource id and handing over. I make the new method public because the need for a picture beyond the fixed set is already real: the record state is exactly that. A screen with its own illustration can then use it directly, and this base class does not have to gain a code for every screen.

Turning the code into a picture moves into getResultImage, which returns a resource id where the old switch called the text view in each branch but the default. The three pictured codes return the same mipmaps as before, RESULT_RECORD returns the record image, and RESULT_ERROR shares the default and returns 0. Zero is a natural value for no picture, since the compound drawable call already reads it that way. The case labels still work because the codes are final fields with constant values, and the new one follows the same form.

I give the record state the value 4, the next free number after RESULT_SPECIAL_NO_DATA, and leave the existing values alone. showRecordResultView keeps its name and parameters and delegates with that code, just as showNoDataView delegates with RESULT_NODATA. The payment recharge record screen calls it with a message and a listener, and that call still yields the same message, image and action. One consequence is that a subclass overriding showResultView would now see record states too. I think such an override is unlikely, but it still has to be checked.

The obvious alternative is to inflate a fresh view on each call, which would make carry-over impossible without any care in the binding. I prefer not to. The existing code reuses the view deliberately, and a screen that refreshes repeatedly into the same empty state would inflate the same layout each time for no gain. Binding all three properties on every call gives the same guarantee at a lower cost, and it keeps that guarantee in one short method where a reader can confirm it.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the text swallowing touches. Today a first call with a null listener never touches that flag. To match that, I record mResultText.isClickable() right after inflation and restore it whenever the listener is null. I avoid a hard false because the layout may declare the text clickable itself, and that choice belongs to the layout.

Inflation moves into initResultView, which also keeps the text view in a field so that R.id.result_txt is looked up once per inflated view. mResultView, mResultText and the recorded flag are all assigned together inside the same null check, so none of them can be out of step with the others. The view is still inflated with a null parent and still receives its layout parameters only when it is added to stateLayout.

Attaching stays as it is in substance. The view is removed from stateLayout and added again with MATCH_PARENT in both directions. The removal has to stay, since adding a view that already has a parent throws, and the re-adding keeps the state drawn above the other children. The requirement that stateLayout has been looked up beforehand is also unchanged: a show call made too early still fails at the removal. I do not want to hide that mistake as part of this work.

For callers, a few differences are visible and all of them are intended. A null listener now means no action, where it used to mean keep the last one. An unknown code now means no picture, and that includes the very first call, where a picture set in the layout itself would have remained. Code 4 now selects the record image. The screens I know of mostly hand a listener to each show call, so they probably never depend on an inherited one, though any call passing null deserves a look.

The comments need the same attention as the code. The class description says text, drawable and listener carry over between calls, and the one on showRecordResultView says a later unknown code keeps its image. Both statements become false, so both are rewritten. The parameter description on showResultView should also list the new code and say what an unknown code and a null listener mean, because those two answers are now part of what the method promises.

A test should pin down sequences, since single calls mostly behave already. Showing no network with a listener and then no data with null should leave a click on the text without effect and its clickable flag as the layout gave it. Showing the record state and then code 9 should leave no top drawable. showRecordResultView and showResultView with RESULT_RECORD should give the same picture, and showImageResultView with 0 should look like RESULT_ERROR. After any number of shows, stateLayout should hold the state view exactly once, as its last child.

@@ -3,9 +3,10 @@
  * special end state and a record state) over the content inside the RelativeLayout with id
  * stateLayout, and stops the pull-to-refresh and load-more indicators of a SwipeToLoadLayout.
  * initView must run before any show or dismiss call on the result view, because stateLayout is
- * only looked up there. The result view is inflated once and reused by every show call, so text,
- * drawable and click listener from one call carry over to the next unless overwritten. The
- * SwipeToLoadLayout is kept from the first setLoadingView or showLoadingView call.
+ * only looked up there. The result view is inflated once and reused, but every show call sets its
+ * text, picture and click listener afresh, so nothing carries over from an earlier call. Screens
+ * with a picture of their own use showImageResultView. The SwipeToLoadLayout is kept from the
+ * first setLoadingView or showLoadingView call.
  */
 package com.ui;
 
@@ -31,6 +32,7 @@
     public final int RESULT_ERROR = 1;
     public final int RESULT_NOWIFI = 2;
     public final int RESULT_SPECIAL_NO_DATA = 3;
+    public final int RESULT_RECORD = 4;
 
     /**
      * Read by dismissLoadingView(RecyclerView): when false, the list is scrolled after the
@@ -40,6 +42,10 @@
     public boolean IS_LOADING_MORE = false; //加载更多
 
     private View mResultView;
+    // Both belong to mResultView and are set together with it; the flag is the clickable state the
+    // layout gave the text, before any listener was set.
+    private TextView mResultText;
+    private boolean mResultTextClickable;
     private RelativeLayout stateLayout;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -77,40 +83,73 @@
     /**
      * 获得占领布局
      * @param resType 分别为 RESULT_ERROR RESULT_NOWIFI RESULT_NODATA RESULT_SPECIAL_NO_DATA
+     *                RESULT_RECORD; any other code shows the message without a picture
+     * @param desc the message
+     * @param listener called when the message is tapped, null for no action
      */
     public void showResultView(int resType, String desc, View.OnClickListener listener) {
+        showImageResultView(getResultImage(resType), desc, listener);
+    }
+
+    /**
+     * Shows the full-size state view with a picture chosen by the screen itself.
+     * @param imageRes resource id of the picture above the message, 0 for none
+     * @param desc the message
+     * @param listener called when the message is tapped, null for no action
+     */
+    public void showImageResultView(int imageRes, String desc, View.OnClickListener listener) {
+        initResultView();
+        bindResultView(imageRes, desc, listener);
+        attachResultView();
+    }
+
+    /**
+     * Picture for a result code; 0 means the message stands alone.
+     */
+    private int getResultImage(int resType) {
+        switch (resType) {
+            case RESULT_NODATA:
+                return R.mipmap.nodata;
+
+            case RESULT_NOWIFI:
+                return R.mipmap.nowifi;
+
+            case RESULT_SPECIAL_NO_DATA:
+                return R.mipmap.special_end;
+
+            case RESULT_RECORD:
+                return R.mipmap.nocredit_record_img2;
+
+            case RESULT_ERROR:
+            default:
+                return 0;
+        }
+    }
+
+    private void initResultView() {
         // Inflated lazily with no parent, so it carries no layout params of its own; they are
-        // supplied at addView below.
+        // supplied in attachResultView.
         if (mResultView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             mResultView = inflater.inflate(R.layout.common_result_view, null);
-        }
-        TextView textView = (TextView) mResultView.findViewById(R.id.result_txt);
-        textView.setText(desc);
-
-        // RESULT_ERROR clears all drawables; an unknown code leaves whatever drawable the reused
-        // view had from the previous call.
-        switch (resType) {
-            case RESULT_NODATA:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nodata, 0, 0);
-                break;
-
-            case RESULT_ERROR:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-
-            case RESULT_NOWIFI:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nowifi, 0, 0);
-                break;
-
-            case RESULT_SPECIAL_NO_DATA:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.special_end ,0, 0);
-                break;
-
-            default:
-                break;
-        }
-
+            mResultText = (TextView) mResultView.findViewById(R.id.result_txt);
+            mResultTextClickable = mResultText.isClickable();
+        }
+    }
+
+    private void bindResultView(int imageRes, String desc, View.OnClickListener listener) {
+        // The view is reused, so everything a state can differ in is set on every call.
+        mResultText.setText(desc);
+        mResultText.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        mResultText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the layout's own value is
+        // put back when there is no action.
+        if (listener == null) {
+            mResultText.setClickable(mResultTextClickable);
+        }
+    }
+
+    private void attachResultView() {
         // Removing first avoids the IllegalStateException that addView throws for a view that
         // already has a parent, and re-adding it last draws it above the other children; removing
         // a view that is not there does nothing.
@@ -119,12 +158,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // A null listener does not clear an older one, so a listener set by an earlier call stays
-        // on the reused text.
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
-
     }
 
     public void showNoDataView(View.OnClickListener listener) {
@@ -186,25 +219,10 @@
 
 
     /**
-     * Works like showResultView with a fixed record image, and shares the same reused view, so a
-     * later showResultView with an unknown code keeps this image.
+     * Shows the record state, the same as showResultView with RESULT_RECORD.
      */
     public void showRecordResultView(String desc,View.OnClickListener listener){
-        if(mResultView == null){
-            LayoutInflater inflater = LayoutInflater.from(this);
-            mResultView = inflater.inflate(R.layout.common_result_view,null);
-        }
-        TextView textView = (TextView) mResultView.findViewById(R.id.result_txt);
-        textView.setText(desc);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.nocredit_record_img2,0,0);
-        stateLayout.removeView(mResultView);
-        stateLayout.addView(mResultView,new ViewGroup.LayoutParams(
-                 ViewGroup.LayoutParams.MATCH_PARENT,
-                 ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
+        showResultView(RESULT_RECORD, desc, listener);
     }
 
 
